The four P-prefixed model field names (flow, flow node, task unit and operation object) copy their unprefixed counterparts by hand. Each pair is two separate literals that only match by convention, so renaming one of the base fields would leave its mirror silently out of step. The mirrored names should follow from their counterparts, so the relationship is stated once and cannot drift. The stored field names must not change, and the names must still work wherever a compile-time constant is needed.

The interface holds the field names under which bill and business data are read and written. Four of them describe the flow context of a bill: `BILL_FLOW` is "FLOW_ID", `BILL_FLOW_NODE` is "NODE_ID", `BILL_TASK_UNIT` is "TASK_UNIT" and `TASK_OP_ID` is "OP_ID". A few lines below, a second group repeats the same four with a leading P: `BILL_PFLOW`, `BILL_PFLOW_NODE`, `BILL_PTASK_UNIT` and `TASK_POP_ID`. Their values are typed out in full as "PFLOW_ID", "PNODE_ID", "PTASK_UNIT" and "POP_ID", and their trailing comments are copied word for word from the base group.

The doc comment above the second group already says these fields mirror the four above, yet the code does not express that. The pairing lives only in the spelling of eight literals. If someone renames "NODE_ID", nothing ties "PNODE_ID" to it, and both names compile without complaint. The duplication is small, but it is exactly the kind that goes wrong quietly, because a mismatch would only show up as data under the wrong field name.

I want each mirrored value to be built from its counterpart: `BILL_PFLOW` becomes "P" + `BILL_FLOW`, and likewise for the other three. Because every operand is a compile-time constant string, each result is still a constant expression. That matters for an interface of shared names: they probably appear in switch labels or annotation values somewhere in the program, and the compiler still inlines them exactly as before. In an interface the fields are initialised in textual order, and the base group is declared first, so the references are legal forward-free uses.

I also considered giving the prefix its own constant. Every field in an interface is public, though, so a new prefix constant would become part of the shared vocabulary and suggest that it is a field name in its own right, which it is not. A single-character literal repeated four times, right next to the names it builds, reads more plainly than a new public member whose meaning I would have to invent. I also considered reordering the file so each pair sits side by side. That would scatter a group that readers now find together, and it is churn that does not remove the duplication.

The values do not change. Under the current lines `TASK_POP_ID` is the literal "POP_ID". Under the new lines it is "P" + "OP_ID", which the compiler folds to "POP_ID". `BILL_PFLOW_NODE` is "PNODE_ID" today, and "P" + "NODE_ID" also gives "PNODE_ID". The same holds for "PFLOW_ID" and "PTASK_UNIT". So any stored data, query or map key that relies on these names keeps working, and no stored format changes. The one case I have to watch is that the mirror must be built from the value and not from the constant's name, since `BILL_FLOW_NODE` maps to "NODE_ID" and not to something like "FLOW_NODE". The `ZZJG_ID` comment already warns about this for another field. Building from the constant reference gets this right automatically.

The doc comment above the group has to be updated. It currently says each entry sits under a distinct value, which stays true, but it should now also say that the value is derived from the counterpart's value with a leading P. The trailing Chinese comments stay as they are. They describe the meaning of each field, not how the value is spelled. I keep the existing indentation of a tab followed by a space, and tab-aligned trailing comments, in the file's own style. Nothing else in the interface depends on these four declarations, so no other place needs to change.

A test should pin down the exact literal values of all four mirrored names, "PFLOW_ID", "PNODE_ID", "PTASK_UNIT" and "POP_ID", so that any later rename of a base field fails loudly instead of moving the stored names. A second assertion can check that each mirrored name equals "P" concatenated with its counterpart. That test documents the relationship the new declarations now enforce.

@@ -48,12 +48,14 @@
 	 
 	 /**
 	  * The P-prefixed fields mirror the four flow, node, unit and operation fields above, with the
-	  * same comments, each under a distinct value.
+	  * same comments, each under a distinct value. Each value is its counterpart's value with a
+	  * leading "P", built from that constant so the pair cannot drift apart; the results remain
+	  * compile-time constants ("PFLOW_ID", "PNODE_ID", "PTASK_UNIT", "POP_ID").
 	  */
-	 public static final String BILL_PFLOW = "PFLOW_ID";					//业务流程编号
-	 public static final String BILL_PFLOW_NODE = "PNODE_ID";				//业务流程节点
-	 public static final String BILL_PTASK_UNIT = "PTASK_UNIT";				//业务任务单位
-	 public static final String TASK_POP_ID = "POP_ID";						//业务任务操作对象编号
+	 public static final String BILL_PFLOW = "P" + BILL_FLOW;				//业务流程编号
+	 public static final String BILL_PFLOW_NODE = "P" + BILL_FLOW_NODE;		//业务流程节点
+	 public static final String BILL_PTASK_UNIT = "P" + BILL_TASK_UNIT;		//业务任务单位
+	 public static final String TASK_POP_ID = "P" + TASK_OP_ID;				//业务任务操作对象编号
 	 
 	 public static final String KEY_INDEX = "KEY_INDEX";					//主关键字索引号
 	 public static final String BLMX_BH = "F_FZBH";							//分录行号
